The lighting dialog only lets you place lights with the mouse. Once a light is selected, there is no way to move it by small, controlled amounts. Dragging is coarse and often overshoots. Removing the light means opening the right-click menu. The canvas also never takes keyboard focus, so keys pressed over it do nothing.

After a light is picked on the canvas, the keyboard should work as well:
- the arrow keys nudge the light,
- holding Shift nudges it in bigger steps,
- Delete or Backspace removes it,
- Escape drops the selection.

This makes fine adjustment possible and gives keyboard users a way to edit lights.

Today the light canvas is driven entirely by the inner LightInputListener, which implements GLEventListener, MouseListener and MouseMotionListener and is registered in initComponents through addGLEventListener, addMouseListener and addMouseMotionListener. A left press clears the selection and records a start point. The release runs the pick loop over the active lights, and a drag with the left button alone moves the selected light by unprojecting the mouse position. There is no KeyListener anywhere on the canvas and nothing asks for focus. A keystroke while the pointer is over the canvas therefore goes to whichever dialog control last had focus, typically one of the buttons.

This creates a real usability gap. The drag path converts each mouse event into world coordinates through gluUnProject with the stored model and projection matrices. There is no way to move a light by a small fixed amount, or to return it exactly to a previous coordinate. Removal is worse: the only route is a right click, then choosing the remove item, whose handler calls removeLight with the selected index. Neither operation needs the mouse once a light is selected, and the profile already offers everything required: getLightX, getLightY, setLightX, setLightY and removeLight are all called in this file today.

The feature I want is keyboard control of the selected light:
- Left and Right change its x, Up and Down change its y.
- Holding Shift uses a larger step.
- Delete or Backspace removes the light.
- Escape hides the popup and clears the selection.

When nothing is selected, the keys do nothing and the event is left unconsumed so normal dialog handling still sees it.

The natural home is LightInputListener itself rather than the dialog. The listener already owns all the canvas input, already calls applyToAction and canvas.display after changing a light, and is the object registered on the canvas. I make it also implement KeyListener and register it in initComponents with addKeyListener, next to the mouse registrations. The alternative would be to make the outer dialog a KeyListener, since it already implements MouseListener and ComponentListener for itself. But the dialog-level mouse handler only deals with hiding the popup, and spreading light editing across two classes would make the canvas behaviour harder to follow.

Focus is the part that makes or breaks this. A heavyweight canvas or a panel only receives key events when it is focusable and actually focused. So in initComponents I also call setFocusable(true) on the canvas component. At the top of the listener's mousePressed, before the switch on the event id, I call requestFocusInWindow on the canvas. Doing it for every button, not only the left one, means a right click that opens the popup also leaves the canvas focused, so Escape afterwards reaches it. requestFocusInWindow is preferred over requestFocus because it does not try to pull the whole window forward. The dialog is non-modal and may sit beside the main viewer.

For the step sizes I add two constants beside the menu index constants, a small step of 0.1 and a large step of 1.0 in world units. The numbers follow from what the file shows of the scene. The camera looks from z 7 at the origin with a 20 degree field of view. The central sphere has radius 1.8. updateX maps screen positions to values between 0 and roughly 8.8. A tenth of a unit is therefore a visible but fine movement, and a whole unit lets the user cross the view in a handful of presses.

Moving is done by a small private helper in the listener. It reads the current x and y of the selected index, adds the deltas, writes them back with setLightX and setLightY, then calls applyToAction and canvas.display. That is the same tail the drag branch uses, so the action and the preview stay in step with the profile. Up increases y and Down decreases it, matching OpenGL's upward y axis, which is also why updateY negates its result. With a selected light at x 2.0 and y 0.5, pressing Right today does nothing at all to the profile. With the new handling it leaves x at about 2.1 and y at 0.5. Shift with Up instead leaves x at 2.0 and y at 1.5.

Delete and Backspace call removeLight with the selected index, then hidePopup, selectIndex(-1), applyToAction and canvas.display. Clearing the selection matters here. Removal very probably shifts the later lights down or leaves the slot inactive. Keeping the old index would make the next arrow press move a different light or one that is no longer drawn. selectIndex already maps -1 to "no selection", so the existing call is enough. Hiding the popup covers the case where the selected-light menu is still open for a light that has just disappeared. I leave the menu's own remove branch as it is. It belongs to the menu handler, and changing it is a separate matter.

Escape calls hidePopup and selectIndex(-1) and nothing else. Selection is not drawn by display, so there is nothing to repaint. The next mouse move will reset the cursor to the crosshair through mouseMoved, because that method checks getSelectedIndex first.

A few edge cases need care:
- With no selection, keyPressed returns at once without consuming the event. Tab, Enter and the dialog's own shortcuts keep working when the canvas has focus.
- Unknown keys with a selection fall through to a default branch that also returns without consuming.
- Only handled keys call consume, so the arrow keys do not also scroll or move focus in a lightweight panel.
- selectIndex accepts any index below getLightCount. However, the pick loop in mouseReleased only ever selects indices below getActiveCount, so the keys act only on lights that are drawn.
- A key press in the middle of a drag is harmless. Delete sets the selection to -1, and a continuing drag then takes the branch for no selection, which updates the listener's x and y fields, calls applyToAction and redraws.

keyTyped and keyReleased have nothing to do and stay empty, as mouseEntered and mouseExited already are.

The class comment on LightInputListener says it listens for lighting inputs. I extend it to mention keyboard input, so the comment matches what the class now implements. The only new imports are java.awt.event.KeyEvent and KeyListener, placed alphabetically among the existing java.awt.event imports. Nothing else the file calls changes. The public and package-level members used elsewhere in the program keep their names and signatures: getLightProfile, selectPopupMenu, showPopup, selectIndex, applyToAction, chooseColor, menuItems and hidePopup. The separate top-level LightInputListener in the same package is unaffected, because the inner private class shadows it only inside this file, exactly as it does now.

A test should pin several behaviours:
- With a light at index 0 selected and x 2.0, a Right key event leaves x at 2.1 within a small tolerance and leaves y untouched.
- Shift with Down lowers y by exactly 1.0.
- Delete calls removeLight with the selected index, leaves getSelectedIndex at -1 and consumes the event.
- Escape leaves the profile unchanged but clears the selection.
- Any of these keys with no selection leaves the profile unchanged and the event unconsumed.

A further check should confirm that a mouse press on the canvas makes it request focus, since without that none of the key handling is reachable.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -67,6 +69,16 @@
 	private static final int RIGHT_INDEX = 6;
 	private static final int TOP_INDEX = 7;
 	private static final int BOTTOM_INDEX = 8;
+
+	/**
+	 * The distance a selected light moves for one arrow key press.
+	 */
+	private static final double KEY_STEP = 0.1;
+
+	/**
+	 * The distance a selected light moves for one arrow key press with Shift held.
+	 */
+	private static final double KEY_STEP_LARGE = 1.0;
 
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_SELECTED = 1;
@@ -193,6 +205,8 @@
 		canvas.addGLEventListener(listener);
 		((Component) canvas).addMouseListener(listener);
 		((Component) canvas).addMouseMotionListener(listener);
+		((Component) canvas).addKeyListener(listener);
+		((Component) canvas).setFocusable(true);
 		minLabel = createLabel("MIN_LABEL");
 		maxLabel = createLabel("MAX_LABEL");
 		ambientLabel = createLabel("AMBIENT_LIGHT");
@@ -654,10 +668,10 @@
 	}
 
 	/**
-	 * Inner class to listen for lighting inputs.
+	 * Inner class to listen for lighting inputs from the mouse and the keyboard.
 	 */
 	private class LightInputListener implements GLEventListener, MouseListener,
-			MouseMotionListener {
+			MouseMotionListener, KeyListener {
 
 		/**
 		 * The start position for drag input.
@@ -831,6 +845,8 @@
 		 * Handles the mouse pressed event.
 		 */
 		public void mousePressed(MouseEvent e) {
+			// Any press focuses the canvas so the keyboard can act on the selected light.
+			((Component) canvas).requestFocusInWindow();
 			int id = e.getID();
 			switch (id) {
 			case MouseEvent.MOUSE_PRESSED: {
@@ -1013,6 +1029,85 @@
 		}
 
 		/**
+		 * Handles the key pressed event.
+		 */
+		public void keyPressed(KeyEvent e) {
+			// Keys act only on a selected light; otherwise the event is left for the dialog.
+			if (getSelectedIndex() < 0) {
+				return;
+			}
+
+			final double step = e.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT: {
+				moveSelectedLight(-step, 0.0);
+				break;
+			}
+			case KeyEvent.VK_RIGHT: {
+				moveSelectedLight(step, 0.0);
+				break;
+			}
+			case KeyEvent.VK_UP: {
+				moveSelectedLight(0.0, step);
+				break;
+			}
+			case KeyEvent.VK_DOWN: {
+				moveSelectedLight(0.0, -step);
+				break;
+			}
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE: {
+				getLightProfile().removeLight(getSelectedIndex());
+				hidePopup();
+				selectIndex(-1);
+				applyToAction();
+				canvas.display();
+				break;
+			}
+			case KeyEvent.VK_ESCAPE: {
+				hidePopup();
+				selectIndex(-1);
+				break;
+			}
+			default: {
+				return;
+			}
+			}
+			e.consume();
+		}
+
+		/**
+		 * Handles the key released event.
+		 */
+		public void keyReleased(KeyEvent e) {
+			// empty
+		}
+
+		/**
+		 * Handles the key typed event.
+		 */
+		public void keyTyped(KeyEvent e) {
+			// empty
+		}
+
+		/**
+		 * Moves the selected light by the given offsets.
+		 *
+		 * @param dx
+		 *            the offset added to the light's x
+		 * @param dy
+		 *            the offset added to the light's y
+		 */
+		private void moveSelectedLight(final double dx, final double dy) {
+			final int index = getSelectedIndex();
+			final LightProfile profile = getLightProfile();
+			profile.setLightX(index, profile.getLightX(index) + dx);
+			profile.setLightY(index, profile.getLightY(index) + dy);
+			applyToAction();
+			canvas.display();
+		}
+
+		/**
 		 * Updates the x value.
 		 *
 		 * @param x
